This runnable picks a follow-up step by mode and casts its target to the type that mode expects. When a caller pairs a mode with the wrong kind of object, nothing complains until the runnable actually fires. That is often much later, on an animation or UI thread, and the only sign is a bare ClassCastException or NullPointerException far from the mistake. An unknown mode is worse: the runnable silently does nothing.

Mismatched or unknown modes should fail at the moment the runnable is created. The message should say which mode was used, what target type it needs and what it got.

Today the constructor stores whatever it is given. All the checking happens in run, through the casts in each case of the switch. Mode 27 casts to ChordView, mode 28 to EmptyShadow, mode 29 to LineHitAnimation, and so on. Mode 24 does no cast of its own: it hands itself to DoneRunnable, which reads target as an OpenScreenRunnable. Any mode the switch does not list falls into a default that just breaks.

The class comment openly admits the weakness: a mode that does not match its target's class throws ClassCastException. That exception comes out of run. Callers hand these runnables to Actions.run, Gdx.app.postRunnable, runOnUiThread, a scheduled executor or a runLater with a 1500 ms delay. So the stack trace points at the scene's action loop or an executor thread, not at the line that built the runnable with the wrong pair.

A concrete case shows the gap. Take new BurstLineFinishRunnable(anEmptyShadow, 27). Today it constructs without complaint. Only when the chord action completes does the cast in case 27 throw a ClassCastException about EmptyShadow and ChordView. Now take mode 5 with any target. Today the runnable is built, scheduled and run, and it does nothing at all, so a typo in a mode number just loses a step with no trace.

With the new code, the first call throws an IllegalArgumentException straight from the constructor: "BurstLineFinishRunnable mode 27 expects a com.callavex.piano.gamewidgets.ChordView target but got com.callavex.piano.gamewidgets.EmptyShadow". The second throws "Unknown BurstLineFinishRunnable mode 5 for target …" followed by the target's class name. Both carry a stack trace rooted at the caller.

The mode-to-type mapping already exists implicitly in the casts. I make it explicit in a private static lookup that returns the expected class for a mode, or null for an unknown one. The constructor then checks expected.isInstance(target). Using isInstance rather than an exact class comparison keeps subclasses working, just as the casts do today. It also means a null target is reported as "got null" at construction instead of as a NullPointerException inside run. A small describe helper turns the target into its class name, or "null", for the messages.

I considered wrapping each cast in run with a checked helper that throws a descriptive IllegalStateException instead. That would improve the message but not the timing: the failure would still surface on the wrong thread, long after the mistake. Since target and mode are both final, one check in the constructor is enough to guarantee every cast in run succeeds. Checking only in run would also miss mode 24, whose cast lives in DoneRunnable. With the lookup, mode 24 maps to OpenScreenRunnable and is validated like the rest. That needs an import of OpenScreenRunnable, which already exists in the pianoKeyboard package next to DoneRunnable.

The default branch in run becomes unreachable, because the constructor refuses every mode the lookup does not know. Rather than leave a silent break that would hide a future mistake, I make it throw an IllegalStateException naming the mode. Someone who later adds a case to the lookup but forgets the matching case in run then gets a loud failure instead of a no-op. I also note on case 24 that DoneRunnable's cast is safe because the constructor already checked the target type. The class comment has to change too, since its promise of a ClassCastException is no longer true. It should now describe the constructor's rejection and why failing early matters.

Existing callers keep working. Every one of them passes this together with the mode that matches its own class: AdDoneCompletionListener with 18, KeyboardRevealTask with 1, PlayLaterScreen with 22, OpenScreenRunnable with 24, PianoKeyboardFreePlayScreen with 23, BurstLineAnimation with 2, PopAnimation with 3, SongRoller with 4, ChordView with 27, EmptyShadow with 28, and LineHitAnimation with 29.

The field initializers in ChordView, EmptyShadow and LineHitAnimation run the constructor while the enclosing object is still being built. That is harmless here, because isInstance only looks at the runtime class, which is already fixed. The public target and mode fields and the constructor signature stay as they are, so DoneRunnable's access to action.target keeps compiling.

The one behavioural difference a caller could notice is on the wrong path. A runnable that pairs a bad mode or target now cannot be created at all, where before it could be created and might never run. That is the point of the change. Nothing that is built correctly today changes what it does when run.

A test should build each of the eleven modes with an instance of its expected type and confirm no exception is thrown. It should then build mode 27 with an EmptyShadow, mode 1 with a null target, and an unknown mode such as 5. Each of those should throw an IllegalArgumentException whose message contains the mode number and the actual class name, or "null", and, for the two known modes, the expected class name. Mocks or plain subclasses can stand in where the real widgets are heavy to construct, which also checks that subclasses are accepted.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.callavex.piano.features.luckyPiano.ui.screens.PlayLaterScreen;
 import com.callavex.piano.features.pianoKeyboard.DoneRunnable;
+import com.callavex.piano.features.pianoKeyboard.OpenScreenRunnable;
 import com.callavex.piano.features.pianoKeyboard.PianoKeyboardFreePlayScreen;
 import com.callavex.piano.features.pianoKeyboard.player.BubblesLayer;
 import com.callavex.piano.features.pianoKeyboard.player.BurstLineAnimation;
@@ -18,8 +19,10 @@
 import com.callavex.piano.gamewidgets.LineHitAnimation;
 
 /**
- * Runs the follow-up step of whatever made it, chosen by mode; the type target is cast to is fixed
- * by the mode, so a mode that does not match its target's class throws ClassCastException.
+ * Runs the follow-up step of whatever made it, chosen by mode; the type target must have is fixed
+ * by the mode. The constructor rejects an unknown mode, or a target that is not of the mode's type,
+ * with an IllegalArgumentException naming the mode, the expected type and the actual one, so the
+ * mistake surfaces where the runnable is made rather than later on an animation or UI thread.
  */
 public final class BurstLineFinishRunnable implements Runnable {
 
@@ -27,8 +30,51 @@
     public final int mode;
 
     public BurstLineFinishRunnable(Object target, int mode) {
+        Class<?> expected = expectedTarget(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown BurstLineFinishRunnable mode " + mode
+                    + " for target " + describe(target));
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("BurstLineFinishRunnable mode " + mode + " expects a "
+                    + expected.getName() + " target but got " + describe(target));
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    /** The type run casts target to for the given mode, or null if the mode is unknown. */
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case 1:
+                return KeyboardRevealTask.class;
+            case 2:
+                return BurstLineAnimation.class;
+            case 3:
+                return PopAnimation.class;
+            case 4:
+                return SongRoller.class;
+            case 18:
+                return AdDoneCompletionListener.class;
+            case 22:
+                return PlayLaterScreen.class;
+            case 23:
+                return PianoKeyboardFreePlayScreen.class;
+            case 24:
+                return OpenScreenRunnable.class;
+            case 27:
+                return ChordView.class;
+            case 28:
+                return EmptyShadow.class;
+            case 29:
+                return LineHitAnimation.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -71,7 +117,8 @@
                 PianoKeyboardFreePlayScreen.advancePianoProgress((PianoKeyboardFreePlayScreen) target);
                 break;
             case 24:
-                // The loader has faded out.
+                // The loader has faded out. DoneRunnable reads target as the OpenScreenRunnable
+                // the constructor already checked.
                 new DoneRunnable(this).run();
                 break;
             case 27: {
@@ -97,7 +144,9 @@
                 break;
             }
             default:
-                break;
+                // The constructor rejects every other mode, so reaching this means a mode was added
+                // to expectedTarget without a matching case here.
+                throw new IllegalStateException("Unhandled BurstLineFinishRunnable mode " + mode);
         }
     }
 }
